The methods in ConnectedPlatformApiServices that turn models into JSON text and back all repeat the same ceremony. Each one makes its own local copy of the shared json instance and reads its serializer module without using the result, before the single call that does the work. The repetition hides the only thing that differs between them, the model type, and suggests a setup step that does not exist. Please reduce each of these methods to the conversion it performs. Signatures, results and exceptions must stay exactly as they are for callers.

Eleven methods in this object convert between models and JSON text, and they all have the same three-statement body. The first statement assigns the shared json to a local that is also called json, the second evaluates json.serializersModule, and the third returns the result of encodeToString or decodeFromString. Only the third does anything a caller can observe. The serializer it names, or the absence of one in the generic pair, is the only real content of each method.

The local alias buys nothing. Copying a property to a local is useful in Kotlin when a smart cast is needed or when several reads must see the same value. Neither applies here: no null check or type check follows, and without the module read there is just one use left. Having a local with the same name as the thing it copies also makes a reader stop to work out which json is meant, eleven times over.

The serializersModule line is the more misleading of the two. It is a bare property read whose value is thrown away, yet its position just before the conversion makes it look like a registration or warm-up that the conversion depends on. On a kotlinx.serialization Json instance the module is part of the configuration fixed when the instance is built, and encodeToString and decodeFromString consult it themselves when they need it. Reading it beforehand does not install, refresh or validate anything.

The cost shows when a new response model needs its own method. The natural move is to copy a neighbour, and the neighbour brings two meaningless statements along. Someone who suspects they are meaningless has to check before leaving them out, and the safe choice is to keep them. That is probably how a pattern like this spreads across so many bodies, and clearing it from all of them at once leaves no odd one behind to copy from.

With both statements gone each body is one return, so I write the methods as expression bodies: the signature with its declared return type, then the conversion on the next line. I keep every return type explicit instead of letting it be inferred. These are public functions of a library entry point, so the type belongs in the signature, and for decode the declared T is also what tells decodeFromString which type to produce.

I considered a private helper that takes a serializer and a string and performs the decode. It would have the same parameters as json.decodeFromString and do nothing but forward them, so it would replace repeated noise with a needless layer. The duplication here is not a shared algorithm waiting to be extracted. Once the two idle statements go, what remains in each method is a single library call with its own serializer, and that is already as small as a call to a helper would be.

Another option the code suggests is routing the named methods through the generic pair, so that returnMockRides would simply call decode. I do not take it, because it changes how the serializer is found. The named methods pass RideResponse.serializer() and its siblings explicitly, while the generic pair resolves one from the reified type. The two routes probably agree for these models, but a refactor should not rest on that when keeping the explicit argument costs nothing.

The generic methods need a little more care because they are public inline functions. Their bodies are copied into callers, so they may only refer to declarations that callers can reach. They already refer to json from inside the inline body today, so using it directly asks for no visibility that is not already there. Callers compiled against the earlier body keep working too, since nothing that body refers to goes away.

A value shows that encoding is unaffected. Take encode(listOf(1, 2)), and assume the shared instance writes compact output. At present the call copies json to a local, reads the module, discards it, and returns the text [1,2]. In the new form it goes straight to json.encodeToString(data) and returns [1,2] as well. If the instance is configured to print differently, both forms print differently in the same way, because the same object does the formatting.

Decoding behaves alike on good and bad input. With decode<List<Int>>("[1,2,3]") both forms hand the same string to the same decodeFromString and yield a list of 1, 2 and 3. With decode<Int>("abc") both throw a SerializationException from that call. The module read ahead of it never looks at the string, so it neither catches nor causes that failure. The comment saying that invalid text makes decode throw instead of returning a default stays true, as does the one about types with no serializer.

Compatibility comes down to names and types, and I leave all of them alone. The parameter of decodeLocationsV2Item is called string while the other decoders call theirs data. That is slightly uneven, but Kotlin callers can pass arguments by name, so renaming it could break someone for no gain. The location mapper in this program calls both encodeLocationsV2Item and decodeLocationsV2Item, and it sees the same signatures and the same results as before.

The only assumption underneath all this is that reading serializersModule has no side effect that matters. For the library's Json class I am confident it does not. The remaining check is how json is declared in the helpers package. If it were a computed property, each method would still evaluate it once per call, exactly as it does now through the alias, so even then the number of reads of json itself does not change.

For tests, a round trip pins down most of it: encode a LocationsV2Item and a TripData, decode the text, and compare field by field. One mock method, such as returnMockRideDetails, should parse a small valid document and should throw on malformed text. The generic pair deserves a case of its own, with a list of integers in both directions and a mismatched type that must throw, since those bodies are compiled into the caller. All of these cases should pass both before and after the cleanup.

@@ -50,83 +50,50 @@
         ServerURL.printLogs(showLogs)
     }
 
-    fun encodeTripData(data: TripData): String {
-        val json = json
-        json.serializersModule
-        return json.encodeToString(TripData.serializer(), data)
-    }
+    fun encodeTripData(data: TripData): String =
+        json.encodeToString(TripData.serializer(), data)
 
-    fun encodeLocationsV2Item(data: LocationsV2Item): String {
-        val json = json
-        json.serializersModule
-        return json.encodeToString(LocationsV2Item.serializer(), data)
-    }
+    fun encodeLocationsV2Item(data: LocationsV2Item): String =
+        json.encodeToString(LocationsV2Item.serializer(), data)
 
-    fun decodeLocationsV2Item(string: String): LocationsV2Item {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(LocationsV2Item.serializer(), string)
-    }
+    fun decodeLocationsV2Item(string: String): LocationsV2Item =
+        json.decodeFromString(LocationsV2Item.serializer(), string)
 
-    fun decodeTripData(data: String): TripData {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(TripData.serializer(), data)
-    }
+    fun decodeTripData(data: String): TripData =
+        json.decodeFromString(TripData.serializer(), data)
 
 
     /**
      * T is fixed at each call site, so the serializer is looked up for that type, and a type with
      * no serializer throws SerializationException instead of producing text.
      */
-    inline fun<reified T> encode(data: T): String {
-        val json = json
-        json.serializersModule
-        return json.encodeToString(data)
-    }
+    inline fun<reified T> encode(data: T): String =
+        json.encodeToString(data)
 
 
     /**
      * Text that is not valid JSON for T makes this throw rather than return a default value.
      */
-    inline fun<reified T> decode(data: String): T {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(data)
-    }
+    inline fun<reified T> decode(data: String): T =
+        json.decodeFromString(data)
 
     /**
      * Like the other returnMock methods, this only parses the given JSON string with the model's
      * serializer and makes no network call.
      */
-    fun returnMockRideDetails(data: String): RideDetailsResponse {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(RideDetailsResponse.serializer(), data)
-    }
+    fun returnMockRideDetails(data: String): RideDetailsResponse =
+        json.decodeFromString(RideDetailsResponse.serializer(), data)
 
 
-    fun returnMockRides(data: String): RideResponse {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(RideResponse.serializer(), data)
-    }
+    fun returnMockRides(data: String): RideResponse =
+        json.decodeFromString(RideResponse.serializer(), data)
 
-    fun returnMockHighlights(data: String): HighlightsResponse {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(HighlightsResponse.serializer(), data)
-    }
+    fun returnMockHighlights(data: String): HighlightsResponse =
+        json.decodeFromString(HighlightsResponse.serializer(), data)
 
-    fun returnMockOdoSavingsData(data: String): HomeOdoSavingsHighlightsResponse {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(HomeOdoSavingsHighlightsResponse.serializer(), data)
-    }
+    fun returnMockOdoSavingsData(data: String): HomeOdoSavingsHighlightsResponse =
+        json.decodeFromString(HomeOdoSavingsHighlightsResponse.serializer(), data)
 
-    fun returnMockMonthlyHighlights(data: String): MonthlyHighlights {
-        val json = json
-        json.serializersModule
-        return json.decodeFromString(MonthlyHighlights.serializer(), data)
-    }
+    fun returnMockMonthlyHighlights(data: String): MonthlyHighlights =
+        json.decodeFromString(MonthlyHighlights.serializer(), data)
 }
